A router returned by withSharedElementTransitions animates the given views only when the destination opens as an activity. When the same page is registered as a fragment and replaces the page container's content, the views are dropped without notice and the page simply switches. Callers do not know which kind of destination they will get, so the animation should work for both.

Shared views should move into a fragment page, and back again on Back. Views that cannot be matched, because they have no transition name or repeat one, must not break navigation. Routers without shared views should behave as today.

The fragment branch of open builds its transaction from three calls: replace on R.id.pageContainer, addToBackStack with the page key, and commit. None of them mentions sharedViews. A router made by withSharedElementTransitions does receive the list, because that method passes it to the RouterImpl constructor, but on this branch the list has no effect. The header comment admits as much when it says that the views are animated "into the next activity".

This is awkward for the caller, because the choice between an activity and a fragment is made inside the router. A screen that passes a poster view gets an animation or a plain switch depending on how the page happens to be registered, and nothing tells it which one to expect. The method's name promises a transition without that restriction, so I want the fragment branch to keep the promise too.

The support library already has the right tool: FragmentTransaction.addSharedElement takes a view and the transition name of its counterpart on the new page. I use the view's own transitionName for that, so a caller marks its views once and does not care what kind of page opens. Asking callers for separate target names would be more flexible, but it would change the signature of withSharedElementTransitions, which overrides a Router method, and it would push the activity-or-fragment question back onto them.

Registering the views is not enough by itself. A support Fragment has no shared element transition by default, and without one the registered views do not move. So I also set sharedElementEnterTransition on the incoming fragment, using the platform's own android.R.transition.move, which covers changes of bounds, transform, clip and image matrix. I set it only when the fragment has none, so a page that configures its own animation in its constructor or factory keeps it. Back needs nothing extra, because the return transition falls back to the enter transition when it is not set separately.

The main risk is in addSharedElement itself. It throws IllegalArgumentException when the view has no transition name, and again when a name is already in the transaction. Today such views are harmless on the fragment branch because they are never looked at. If I passed the list straight through, a navigation that works now could crash over a decoration. I therefore keep only the views whose transitionName is not null, and of several with the same name I keep the first.

Take a router with two views, one named "poster" and one with no name, opening a fragment page. Under the present lines the transaction replaces the container's page, goes on the back stack and commits, and neither view is animated. Under the new lines the filtered list holds just the "poster" view, the fragment gets the move transition if it has none, and addSharedElement is called once with "poster". The unnamed view is skipped and the page still opens.

With views named "poster", "poster" and "title", distinctBy leaves the first "poster" and "title", so there are two calls and no exception. With an empty list the helper returns the transaction before it touches the fragment, so the chain continues to addToBackStack exactly as before. That matters because much of the program builds the router plainly: GroupTablesScreenFragment and PaymentFlowView both construct RouterImpl from the activity alone, and their navigation must not change.

I put the work in a private extension on FragmentTransaction that returns the transaction. The chain in open then stays one expression, and the filtering rules sit beside the comment that explains them. The call comes after replace and before commit, so the shared views belong to the same back stack entry as the page swap. The broadcast in the else branch stays as it is: the router does not create the page there, so it has no transaction to add views to.

An animation appears only if the destination has a view with the same transition name when its layout is ready. Pages that load their content later probably lack that view at the start, and they will just appear without movement. Whether each fragment page sets matching names still has to be checked, but a missing match does no harm. Similarly, a fragment recreated after process death loses the transition set here, so Back from it switches plainly, which I accept.

A test should open a fragment page with one named and one unnamed view and check that the page is in the container, that it is on the back stack under its key, and that its sharedElementEnterTransition is set. A second case should repeat a name and show that open does not throw. A third should open the page from a plain router and find that transition still null. A fragment that brings its own transition should keep that same instance. The comments on the class and on withSharedElementTransitions also need to describe both kinds of page.

@@ -5,7 +5,8 @@
  * launching another app, and payments meant for an external browser. showPageById first fetches
  * the page over the network and picks the destination by its type, and the fetch is tied to the
  * activity's lifetime. withSharedElementTransitions returns a new router that animates the given
- * views into the next activity.
+ * views into the next page, whether that page opens as an activity or as a fragment in the page
+ * container.
  */
 package com.talnemex.v3.navigation
 
@@ -15,8 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.LocalBroadcastManager
+import android.transition.TransitionInflater
 import android.view.View
 import com.talnemex.api.Api
 import com.talnemex.app.Page
@@ -63,6 +67,8 @@
  * local Page broadcast, the one Deeplink and AboutPresenter send.
  *
  * @param finishOnNavigate The activity is closed once it has opened another screen.
+ * @param sharedViews The views that move into the next page, matched there by their transition
+ * names. A page that goes out as a broadcast is opened by its receiver, so they are not used for it.
  */
 class RouterImpl @JvmOverloads constructor(
     private val activity: Activity,
@@ -112,6 +118,8 @@
             fragment != null && activity is FragmentActivity && activity.findViewById<View>(R.id.pageContainer) != null ->
                 activity.supportFragmentManager.beginTransaction()
                     .replace(R.id.pageContainer, fragment, page)
+                    // Part of the same back stack entry, so Back moves the shared views back too.
+                    .addSharedViews(fragment)
                     .addToBackStack(page)
                     .commit()
             else -> LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(page).putExtras(extras))
@@ -121,6 +129,33 @@
         if (finishOnNavigate) {
             activity.finish()
         }
+    }
+
+    /**
+     * Adds the shared views to the transaction that shows the fragment, each under its own
+     * transition name. The view of the new page that bears the same name is where it moves to; a
+     * name the new page does not have is simply not animated. Without usable shared views both the
+     * transaction and the fragment are left as they are.
+     */
+    private fun FragmentTransaction.addSharedViews(fragment: Fragment): FragmentTransaction {
+        // addSharedElement throws for a view with no transition name and for a name that was
+        // already added. Such a view only loses its animation here, and the page still opens; of
+        // several views with one name, the first is taken.
+        val views = sharedViews
+            .filter { it.transitionName != null }
+            .distinctBy { it.transitionName }
+        if (views.isEmpty()) {
+            return this
+        }
+        // A fragment has no shared element transition by default, and without one the views would
+        // not move. A transition that the fragment has set for itself is kept. The return
+        // transition is the same one unless the fragment sets another.
+        if (fragment.sharedElementEnterTransition == null) {
+            fragment.sharedElementEnterTransition =
+                TransitionInflater.from(activity).inflateTransition(android.R.transition.move)
+        }
+        views.forEach { addSharedElement(it, it.transitionName) }
+        return this
     }
 
     private fun startActivity(intent: Intent) {
@@ -243,7 +278,9 @@
     override fun showCollectionDetails(item: ShortCollectionItem) = showCollectionDetails(item.id)
     /**
      * Returns a new router on the same activity with the same finish setting; this router keeps
-     * its own shared views.
+     * its own shared views. The views are animated into an activity and into a fragment page
+     * alike, so the caller need not know which of them the page is. Each view should have a
+     * transition name of its own, the same as its counterpart on the next page.
      */
     override fun withSharedElementTransitions(sharedViews: List<View>): Router = RouterImpl(activity, finishOnNavigate, sharedViews)
 
